A cached query result's key carries only hash codes of the query text and the PRG. Code that holds a key has no direct way to tell whether it belongs to a given query or PRG, short of repeating the hashing itself. Callers should be able to ask the key either question, so that entries for one query or PRG can be picked out, for example for selective eviction. Existing keys must stay identical.

The constructor that takes the query text and the PRG set turns each into an ID with Integer.toHexString over hashCode, and after that the key knows only those two strings. The getters hand the IDs back, but an ID means nothing to someone who holds a query text unless they know it is the unsigned hex form of String.hashCode. Today QueryResultCache removes an entry by building the complete key and deleting exactly that one, so it needs the query, the PRG, the full-text flag and the scope all at once. Anyone wanting every entry for one query, whatever its PRG, would have to copy the hashing expression outside this class, and the TODO about a better hash function says that expression is expected to change.

So the key itself should answer the question. I add isForQuery, which takes a query text, and isForPRG, which takes a PRG set, each comparing one ID and ignoring everything else. The hashing moves into one private helper, toId, used by the constructor and both checks, and the TODO moves with it. When the hash is replaced one day, keys and checks then change together. Making the hashing public instead would push the comparison onto callers and tie them to the ID format. Building a second full key and using equals does not help either, because that also demands the flag and the scope.

Take a key built for the query "a" and the PRG {"a","b"}. Its IDs are "61" and "c3" today, and they are the same through toId, since the helper applies the same expression. isForQuery("a") gives true, isForQuery("b") compares "61" with "62" and gives false, and isForPRG gives true for {"b","a"} too, because a set's hash does not depend on order.

The answers are only as sharp as the hash. "Aa" and "BB" both hash to 2112, which is "840", so a key for one also claims to be for the other. The stored IDs cannot settle that, so the comments on both methods say it openly. For eviction this is harmless, as at worst an extra entry is dropped and computed again, but nobody should treat a match as proof. A null argument gets an IllegalArgumentException, just as the constructor rejects a null PRG, because quietly answering false would hide a caller's mistake.

A test should pin the IDs "61" and "c3" for the example above, so the move into the helper cannot shift stored keys unnoticed. It should also cover a match and a mismatch for each method, the "Aa" and "BB" collision, and null for both. I would add a key rebuilt from its storage string as well, which should probably answer the same way, since the checks look only at the two IDs.

@@ -86,11 +86,8 @@
         if (prg == null) {
             throw new IllegalArgumentException("prg must not be null");
         }
-        // use hash code of the query text as ID
-        // TODO use better hashing function, e.g., a cryptographic hash
-        this.queryId = Integer.toHexString(query.hashCode());
-        // use hash code of the PRG as ID
-        this.contextId = Integer.toHexString(prg.hashCode());
+        this.queryId = toId(query);
+        this.contextId = toId(prg);
         this.isFTS = isFTS;
         this.gcScope = gcScope;
     }
@@ -101,6 +98,34 @@
     
     public String getContextId() {
         return contextId;
+    }
+    
+    /**
+     * Tells whether this key belongs to the given query text, whatever its PRG, flag and scope.
+     * Only hash codes are compared, so another text with the same hash code matches as well.
+     */
+    public boolean isForQuery(String query) {
+        if (query == null) {
+            throw new IllegalArgumentException("query must not be null");
+        }
+        return queryId.equals(toId(query));
+    }
+    
+    /**
+     * Tells whether this key belongs to the given PRG URIs, whatever its query, flag and scope.
+     * Only hash codes are compared, so another set with the same hash code matches as well.
+     */
+    public boolean isForPRG(Set<String> prg) {
+        if (prg == null) {
+            throw new IllegalArgumentException("prg must not be null");
+        }
+        return contextId.equals(toId(prg));
+    }
+    
+    // use hash code of the query text or PRG as ID
+    // TODO use better hashing function, e.g., a cryptographic hash
+    private static String toId(Object value) {
+        return Integer.toHexString(value.hashCode());
     }
     
     public boolean isFTS() {
